After the automatic retries for the store detail are used up, reloading does not get them back. Tapping the error layout or choosing "刷新" sends a single request and gives up on its first failure. A manual reload should get the same retries as the first load, and a tap on the error screen should show loading while it runs.

The retry logic in initData's onFailure compares tryTimes against 3. It posts msg_retry while the counter is below that, and each retry raises the counter by one. Nothing ever sets the counter back to 1. Once a load has failed three times, tryTimes stays at 3. The error layout's click listener then calls initData with the counter still exhausted. The first failure of that request goes straight to the error layout and toast with no retry. The overflow "刷新" item (id 1) has a milder form of the same problem. If the first load only succeeded after one retry, tryTimes is 2, so a later refresh gets just one retry instead of two.

Take a first load that fails three times. Today, a tap on the error screen makes one request, and if it fails the error comes back at once. With the fix, the tap resets tryTimes to 1 and that round makes up to three requests before the error shows again. For the refresh after a load that needed one retry, today gives two requests in total and the fix gives three.

I could reset the counter inside onSuccess instead. That misses the case that matters most, where every request has failed and the next one comes from a tap. Resetting at the two manual entry points covers both cases. It also leaves the msg_retry path, which must keep counting, untouched.

On the error-screen tap I also set error type 2 before calling initData. That is probably the loading state, since it is the one set before the first request. Without it, the failure screen would stay up while the retries run. The overflow refresh does not touch the layout, because it usually runs over content that has already loaded, and onSuccess sets type 4 in any case. I also reword the comment on the tap listener so it no longer says the tap only calls initData again. A test should fail the detail request three times, tap the error layout, and check that three more requests go out before error type 1 returns.

@@ -312,6 +312,8 @@
             } else {
                 switch (item.id) {
                     case 1:
+                        // A manual refresh starts a fresh round of automatic retries.
+                        tryTimes = 1;
                         initData();
                         break;
                     case 2:
@@ -363,11 +365,15 @@
                     handler.sendEmptyMessage(msg_retry);
                 } else {
                     mErrorLayout.setErrorType(1);
-                    // After the automatic retries are used up, tapping the error layout calls
-                    // initData again.
+                    // After the automatic retries are used up, tapping the error layout starts
+                    // a new round of requests with the same retries as the first load.
                     mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The counter goes back to 1, and the loading state replaces the
+                            // error while the requests run.
+                            tryTimes = 1;
+                            mErrorLayout.setErrorType(2);
                             initData();
                         }
                     });
